A results response gives a list of team result entries, but nothing puts them into a standings order, and a naive sort misleads. Because a missing place, duration or points value reads as 0, sorting by place puts unplaced teams above the winner. A missing duration likewise looks faster than any real time. Every consumer would have to rebuild the same rules. The result entry should define the standard standings order itself: disqualified teams last, unplaced teams after placed ones, and a missing time never beating a real one. There should also be a simple way to get the sorted list and its leader.

Each result entry carries a nullable disqualification flag, three Integer fields (duration, place, points) and a nested team object from the teams package. In init, disqualified is read so that a missing or JSON-null key leaves it null. The three Integer fields go through optInt, though, so a missing key becomes 0. The existing comment in init says so plainly: an entry with no place reads as place 0. This is deliberate, and I do not want to change it. The Results class builds these entries through the JSONObject constructor, and toJSON writes duration, place and points straight back. Turning missing values into null would change what toJSON emits for every such entry, and it would change what callers reading the fields get today.

The gap appears when someone wants standings. The entry has no notion of order, so a consumer of Results.teams writes their own comparator. The obvious one, ascending place, is wrong for exactly the case the init comment warns about. Take entry A with place 2 and points 10, entry B with no place key and points 30, and entry C with disqualified true and place 1. Sorting by place gives C (1), then A (2), then B (0)... no, it gives B first, because B's place is 0. So the unplaced team tops the table, and the disqualified team sits above a legitimately placed one. Duration has the same trap: an entry without a time has duration 0 and would look fastest.

The right home for these rules is this class. It is the only place that knows optInt turned absence into 0, and it already owns the meaning of each field. I will add a static comparison that encodes the ordering, a public Comparator constant wrapping it, and two list helpers: one that returns a sorted copy, and one that returns the leader.

The ordering works like this. Disqualified entries go after everything else. Disqualified means Boolean.TRUE.equals(disqualified), so a null flag counts as not disqualified, matching the parsing, where a missing key yields null. Among the rest, placed entries come before unplaced ones, and placed means place is non-null and greater than 0. Two placed entries compare by place ascending. If they tie, or if both are unplaced, points decide, in descending order, with a null points value read as 0. After that, an entry with a real duration (non-null and greater than 0) beats one without, and two real durations compare ascending. Anything still equal compares as 0.

I considered making the class implement Comparable instead. The file already has a value-based equals and hashCode over all five data fields. A compareTo that returns 0 for entries that differ, say in the nested team, would be inconsistent with equals. That is legal but easy to trip over in sorted sets and maps. A named Comparator makes the ordering an explicit choice, not the class's natural identity. It also keeps the class declaration unchanged for DetailedTeam and anything else referring to the type. I will write the Comparator as an anonymous class, not a method reference. The file uses nothing newer than java.util.Objects, and I would rather not raise the language level for this. For the same reason, Integer.compare is enough for the numeric steps.

I also considered rewriting init so absent integers stay null, which would let the comparator check for null instead of "greater than 0". I rejected it for the reasons above: it changes parsed values and serialized output that the server round trip and existing callers see. Treating a place below 1 as unplaced is also honest on its own terms, since standings places start at 1. A duration below 1 second is not a real race time.

Small instance helpers keep the comparison readable and give consumers the same vocabulary: whether the entry is disqualified, whether it is placed, and whether it has a duration. Each is null-safe against entries built with the no-arg constructor, whose fields are all null. An entry built from a null JSONObject is in the same state, because init returns early before touching anything.

The comparison itself has to tolerate null entries in a list. A null entry sorts after every real entry, and two nulls, or the same reference twice, compare as 0. The points step reads null as 0, so a no-arg entry compares as an unplaced, pointless, timeless, non-disqualified team. That is consistent with how the same entry would look after a JSON round trip through optInt.

For the sorted copy, I will build a fresh ArrayList from the input and sort it with Collections.sort using the constant. Collections.sort is a stable merge sort, so entries the ordering considers equal keep the order the server sent them in. That is the least surprising tie rule. A null input list gives an empty list rather than an exception. The input is never mutated, which matters because Results keeps its own teams list and probably serializes it in server order.

The leader is the first entry of that sorted copy that is non-null, not disqualified and placed. If the list holds only disqualified or unplaced teams, there is no leader and the helper returns null. Given the ordering, only the head of the sorted list can qualify, but walking the list until the first match states the rule directly and costs nothing.

Running the earlier example through the new code: A (place 2, points 10), B (no place, points 30) and C (disqualified, place 1) sort as A, B, C, and the leader is A. Under a naive place sort they come out B, C, A, and a naive leader would be B. Second example: two unplaced entries, both with 5 points. D has duration 300 and E has no duration key, so duration 0. The new order is D then E, where ascending duration would have put E first.

The init comment about the 0 fallback stays true, but it should now also point at how the ordering interprets those zeros, so nobody later "fixes" the fallback without revisiting the comparator. The file header describes what the class maps. It needs a sentence saying the class also defines the standings order. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing Objects import.

Tests should pin down these cases. Disqualified sorts last even with place 1. Place 0 and a null place both sort after any positive place. Equal places fall through to points descending. Missing durations lose to real ones. Ties keep input order. Null entries go last. A null list gives an empty result. The input list is left untouched. The leader is null when nobody is placed. None of this alters parsing, toJSON, equals or hashCode, so the existing callers behave exactly as before.

@@ -3,12 +3,17 @@
  * duration, place, points and a nested Team from the teams package. That nested type shares this
  * class's name, so it is written fully qualified throughout. init checks the "_t" tag, reads the
  * scalar fields and parses the nested object. toJSON writes them back, calling the nested object's
- * own toJSON.
+ * own toJSON. It also defines the standings order of result entries, in which disqualified and
+ * unplaced teams never rank above placed ones.
  */
 package com.privevan.api.results.struct;
 
 import com.privevan.api.ApiStruct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -45,6 +50,16 @@
 	public Integer points;
 
 	public com.privevan.api.teams.struct.Team team;
+
+	/**
+	 * Standings order: see compareStandings.
+	 */
+	public static final Comparator<Team> STANDINGS = new Comparator<Team>() {
+		@Override
+		public int compare(Team a, Team b) {
+			return compareStandings(a, b);
+		}
+	};
 
 	public Team () {
 		_T = 1066;
@@ -75,6 +90,27 @@
             return null;
 	}
 
+	/**
+	 * True only when the disqualification flag is explicitly true.
+	 */
+	public boolean isDisqualified() {
+            return Boolean.TRUE.equals(this.disqualified);
+	}
+
+	/**
+	 * True when the entry has a real place (1 or higher); a missing place reads as 0.
+	 */
+	public boolean isPlaced() {
+            return this.place != null && this.place > 0;
+	}
+
+	/**
+	 * True when the entry has a real race time; a missing duration reads as 0.
+	 */
+	public boolean hasDuration() {
+            return this.duration != null && this.duration > 0;
+	}
+
 	public void init(JSONObject j) throws Exception{
             if (j == null) return;
             if (!noCheck && j.has("_t") && j.optInt("_t") != _T) {
@@ -82,7 +118,8 @@
             }
             // Only disqualified stays null for a missing or JSON-null key. The three Integer
             // fields below fall back to 0 through optInt, so an entry with no place reads as place
-            // 0.
+            // 0. The standings order relies on this: a place or duration below 1 counts as
+            // missing, and missing points count as 0.
             this.disqualified = j.isNull("disqualified")?null:j.optBoolean("disqualified");
             this.duration = j.optInt("duration");
             this.place = j.optInt("place");
@@ -106,6 +143,29 @@
 	@Override
 	public int hashCode() {
             return Objects.hash(this.disqualified, this.duration, this.place, this.points, this.team);
+	}
+
+	/**
+	 * Orders entries for standings: disqualified entries last, placed before unplaced, place
+	 * ascending, then points descending, then a real duration before none and shorter durations
+	 * first. Null entries sort after all others.
+	 */
+	public static int compareStandings(Team a, Team b) {
+            if (a == b) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            if (a.isDisqualified() != b.isDisqualified()) return a.isDisqualified() ? 1 : -1;
+            if (a.isPlaced() != b.isPlaced()) return a.isPlaced() ? -1 : 1;
+            if (a.isPlaced()) {
+                int byPlace = Integer.compare(a.place, b.place);
+                if (byPlace != 0) return byPlace;
+            }
+            int pa = a.points == null ? 0 : a.points;
+            int pb = b.points == null ? 0 : b.points;
+            if (pa != pb) return pa > pb ? -1 : 1;
+            if (a.hasDuration() != b.hasDuration()) return a.hasDuration() ? -1 : 1;
+            if (a.hasDuration()) return Integer.compare(a.duration, b.duration);
+            return 0;
 	}
 
 	@Override
@@ -126,4 +186,26 @@
             return j;
 	}
 
+	/**
+	 * Sorted copy of the entries in standings order; ties keep their original order and the
+	 * given list is not modified. A null list gives an empty list.
+	 */
+	public static List<Team> sortStandings(List<Team> teams) {
+            List<Team> sorted = new ArrayList<Team>();
+            if (teams == null) return sorted;
+            sorted.addAll(teams);
+            Collections.sort(sorted, STANDINGS);
+            return sorted;
+	}
+
+	/**
+	 * First entry in standings order that is placed and not disqualified, or null if none is.
+	 */
+	public static Team leader(List<Team> teams) {
+            for (Team t : sortStandings(teams)) {
+                if (t != null && !t.isDisqualified() && t.isPlaced()) return t;
+            }
+            return null;
+	}
+
 }
